Sending a message or notice to several targets at once, such as "PRIVMSG #a,#b :hi", is valid IRC. On networks without echo-message, though, the locally shown copy treats the whole comma-separated list as one target. The UI gets a single copy addressed to "#a,#b", and the sender's display name is looked up against a channel that does not exist. Each named target should get its own local copy, carrying params addressed to that target alone. Single-target messages must look exactly as they do today, and what goes to the server must not change.

When a SEND_COMMAND broadcast arrives and the session did not request echo-message, the receiver parses the outgoing line with IrcMessages.parseMessage. For PRIVMSG and NOTICE it builds one USER_SEND_MESSAGE intent for the UI. The target is whatever comes before the first space in params, taken verbatim. For "#a,#b :hi" that gives target "#a,#b", and the intent carries params "#a,#b :hi". ConnectionManagerService.findMemberDisplayName is asked about the sender in a channel named "#a,#b", which no buffer corresponds to. Whatever routes USER_SEND_MESSAGE by its target extra probably ends up with either nothing shown or a stray buffer. The server itself handles the comma list correctly, so the local view and the real conversation disagree.

The parsing block also computes a text variable and, in the branch without a leading colon, startDelimiter and endDelimiter. All three are locals inside that nested if and die with it. Nothing downstream reads them. The inner else-if that tests text.startsWith(":") again can never be true, because the outer if already took that case. I am rewriting this block anyway to keep the part of params after the target list. Keeping that dead computation would only make the new shape harder to read, so it goes.

The new parsing keeps two things: targetList, the token before the first space, and remainder, everything from that space onward with the space included. When params is null or has no space, targetList stays null and remainder stays empty. This matches today, where target stayed null in those cases. The intent then carried the unmodified params.

Splitting the list happens in a small static helper, splitTargets. It splits on commas and skips empty entries, so "#a,,#b" yields two targets rather than an empty one. It drops repeats ignoring case, so "#a,#A" produces one local copy instead of two identical lines in the same buffer. It keeps the written order. I write the duplicate check as a plain loop rather than reusing AppUtils.listContainsIgnoreCase. I only know that helper from its call with session.requestedCapabilities, and I would rather not assume what collection types it accepts.

The awkward edge is a list with nothing usable in it. Java's String.split drops trailing empty strings, so ",".split(",") is an empty array. If the helper then returned an empty list, the loop would broadcast nothing, and a message that today produces one local copy would silently vanish from the UI. So when the result is empty, the helper puts the original targetList back, which may be null. The loop always runs at least once, and for null or a bare "," it sees exactly the target it saw before.

Params per copy follow one rule. If the target is non-null and differs from targetList, the params become target + remainder. Otherwise they are the original params string untouched. For a normal single target "#chan", target equals targetList, so the intent carries the same params as today, byte for byte. For "#a,#b :hi" the two copies carry "#a :hi" and "#b :hi". For "#a,#A :hi" the one remaining copy carries "#a :hi" rather than the original list. That keeps target and params consistent with each other. I chose this over comparing targets.size() to 1, because the size test would leave the deduplicated case with a mismatched params string.

The intent building moves into a private broadcastLocalEcho method, which takes the network id, session, parsed message, sender nickname, target and per-target params. Inside it, findMemberDisplayName runs once per target. That is the point of the change: the sender's prefix, say an op symbol, can differ between the channels named. The intent keeps the same action and the same extras under the same keys. The current code puts "senderPrefix" twice with the same value. The second put overwrote the first with an identical string, so writing it once changes nothing a receiver can observe. The timestamp is taken per copy, so copies of one send may carry different timestamps. That seems harmless for display ordering.

An alternative would be to keep one intent and add an extra listing all the targets. That would push the splitting onto every receiver of USER_SEND_MESSAGE, which I would rather not change. Multiple intents that each look like an ordinary single-target echo need nothing new downstream.

What goes to the server does not change. The SessionSendThread is still built from the original command string, once. It is still queued on the per-network single-thread executor from sendQueues, after the local echoes. The comma list reaches the server intact, and the server fans it out as it does today. When echo-message was requested, no local copy is built at all, as before, so this behaviour only applies to sessions without it. I update the comment above that branch to say the local broadcast happens once per target.

Prefix handling stays where it is. message.prefix is still set to the ":"-prefixed session nickname. The local prefix is still stripped of its leading colon and passed through ChannelMember.extractNick once, before the loop, since the sender is the same for every target. The helper reads message.command and message.prefix from the parsed message exactly as the inline code did, so those extras match today's values for every copy.

The imports grow by java.util.ArrayList and java.util.List for the helper's return type and the loop variable. Nothing else in the class changes signature. The constructor, the public service and context fields used by SysInfoTask, the static sendQueues map and onReceive keep their shapes. The SYSINFO_COMMAND branch is untouched.

A test should feed a SEND_COMMAND with "PRIVMSG #a,#b :hi" to a session without echo-message. It should assert that two USER_SEND_MESSAGE broadcasts arrive with target "#a" and "#b" and params "#a :hi" and "#b :hi", and that exactly one send is queued with the original line. It should also pin down the unchanged cases. "PRIVMSG #chan :hi" should give one broadcast with params "#chan :hi". "NOTICE #a,,#A :x" should give one broadcast with target "#a" and params "#a :x". A line with no space after the target, such as "PRIVMSG #chan", should give one broadcast with a null target, as before.

@@ -7,7 +7,9 @@
 
 import co.zalsavik.coreirc.service.ConnectionManagerService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +49,7 @@
                     hasEcho = AppUtils.listContainsIgnoreCase("echo-message", session.requestedCapabilities);
                 }
 
-                // Without server-side echo, outgoing messages are broadcast locally.
+                // Without server-side echo, outgoing messages are broadcast locally, once per target.
                 if (!hasEcho) {
                     final String sender = String.format(":%s", session.nickname);
                     final Message message = IrcMessages.parseMessage(command);
@@ -56,45 +58,24 @@
                       || "NOTICE".equalsIgnoreCase((String) message.command)) {
                         String prefix = (String) message.prefix;
                         String params = (String) message.params;
-                        String target = null;
+                        String targetList = null;
+                        String remainder = "";
                         if (params != null) {
                             final int separatorIndex = params.indexOf(' ');
                             if (separatorIndex > -1) {
-                                target = params.substring(0, separatorIndex);
-                                String text = params.substring(separatorIndex + 1);
-                                if (text.startsWith(":")) {
-                                    text = text.substring(1);
-                                } else {
-                                    final int textDelimIndex = text.indexOf(" :");
-                                    if (textDelimIndex > -1) {
-                                        final String startDelimiter = text.substring(0, textDelimIndex);
-                                        final String endDelimiter = text.substring(textDelimIndex + 2);
-                                    } else if (text.startsWith(":")) {
-                                        text = text.substring(1);
-                                    }
-                                }
+                                targetList = params.substring(0, separatorIndex);
+                                remainder = params.substring(separatorIndex);
                             }
                         }
 
                         prefix = prefix != null && prefix.trim().length() > 0 ? prefix.substring(1) : null; // strip leading colon
                         final String senderNickname = ChannelMember.extractNick(prefix);
-                        final String senderPrefix = ConnectionManagerService.findMemberDisplayName(networkId, service, senderNickname, target);
-
-                        // Broadcast the sent message locally.
-                        Intent msgIntent = new Intent();
-                        msgIntent.setAction("co.zalsavik.coreirc.Broadcast.USER_SEND_MESSAGE");
-                        msgIntent.putExtra("networkId", networkId);
-                        msgIntent.putExtra("timestamp", (new Date()).getTime());
-                        msgIntent.putExtra("nickname", session.nickname);
-                        msgIntent.putExtra("senderPrefix", senderPrefix);
-                        msgIntent.putExtra("serverHost", session.host);
-                        msgIntent.putExtra("serverHostname", session.serverHostname);
-                        msgIntent.putExtra("prefix", (String) message.prefix);
-                        msgIntent.putExtra("senderPrefix", senderPrefix);
-                        msgIntent.putExtra("command", (String) message.command);
-                        msgIntent.putExtra("params", (String) message.params);
-                        msgIntent.putExtra("target", target);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+                        final List<String> targets = splitTargets(targetList);
+                        for (String target : targets) {
+                            // A target taken from a list gets params addressed to it alone; otherwise they stay as sent.
+                            final String targetParams = target != null && !target.equals(targetList) ? target + remainder : params;
+                            broadcastLocalEcho(networkId, session, message, senderNickname, target, targetParams);
+                        }
                     }
                 }
                 SessionSendThread sender = new SessionSendThread(command, session);
@@ -111,4 +92,54 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated PRIVMSG/NOTICE target list into its distinct targets, in written order.
+     * Empty entries are skipped and repeats are dropped ignoring case. When nothing usable remains,
+     * the list holds the original value (which may be null) so that one local echo is still sent.
+     */
+    private static List<String> splitTargets(String targetList) {
+        final List<String> targets = new ArrayList<>();
+        if (targetList != null) {
+            for (String candidate : targetList.split(",")) {
+                if (candidate.length() == 0) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String existing : targets) {
+                    if (existing.equalsIgnoreCase(candidate)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    targets.add(candidate);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(targetList);
+        }
+        return targets;
+    }
+
+    /** Broadcasts the local copy of a sent PRIVMSG or NOTICE for a single target. */
+    private void broadcastLocalEcho(long networkId, IrcConnection session, Message message,
+                                    String senderNickname, String target, String params) {
+        final String senderPrefix = ConnectionManagerService.findMemberDisplayName(networkId, service, senderNickname, target);
+
+        Intent msgIntent = new Intent();
+        msgIntent.setAction("co.zalsavik.coreirc.Broadcast.USER_SEND_MESSAGE");
+        msgIntent.putExtra("networkId", networkId);
+        msgIntent.putExtra("timestamp", (new Date()).getTime());
+        msgIntent.putExtra("nickname", session.nickname);
+        msgIntent.putExtra("senderPrefix", senderPrefix);
+        msgIntent.putExtra("serverHost", session.host);
+        msgIntent.putExtra("serverHostname", session.serverHostname);
+        msgIntent.putExtra("prefix", (String) message.prefix);
+        msgIntent.putExtra("command", (String) message.command);
+        msgIntent.putExtra("params", params);
+        msgIntent.putExtra("target", target);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+    }
 }
